The effect step always produces a clip with no sound. The filter graph cuts and rejoins only the video stream, and the final concat is fixed to no audio. Any clip with shake applied therefore loses its soundtrack, even when the source has one.

Callers should be able to ask for the audio to be kept. It should be cut at the same start and end points as the video, so the three parts stay in sync after joining.

When nobody asks for audio, the command must stay exactly as it is today. Current callers must not change, and clips without an audio stream must keep working.

The step builds one ffmpeg command with a filter_complex. It trims the video into three pieces labelled [a], [b] and [c]: up to startSec, from startSec to endSec, and from endSec on. Only [b] gets the erosion, unsharp, eq and shaking scale and crop. The chain ends with "[a][b][c]concat=n=3:v=1:a=0". Because of a=0, and because no audio is trimmed anywhere, the output never has an audio track. The header comment says so openly. It is a limitation of the step, not something the trimming requires.

The audio has to follow the same three cuts as the video. If the original audio were just mapped alongside, it would run over the whole clip, while the video would be three re-timed pieces joined back together. The durations should match, but the timestamps would be rebuilt independently. The clean approach mirrors the video trims with atrim on [0:a]. Each audio piece gets asetpts=PTS-STARTPTS, just as each video piece gets setpts. Then concat is told there is one audio stream per segment. Concat wants its inputs grouped per segment, video then audio, so the input list becomes [a][aa][b][ba][c][ca] and the flag becomes a=1.

This cannot be on by default. MergeStep constructs the step with only its settings object. Some inputs likely have no audio stream at all, and there ffmpeg fails because the [0:a] specifier matches nothing. So the default must produce the same command as now. The option must be something a caller turns on deliberately, when it knows the source has sound.

Every other option on this class is a public field filled in the constructor from ClipSettings, and callers can read them. Adding a field to ClipSettings would mean changing another class. So I add a public boolean keepAudio to this step. It defaults to false, so MergeStep's existing line compiles and behaves the same. A caller that wants sound sets the field after constructing the step. I also considered a second constructor taking the flag. But it would duplicate the construction path for one boolean, and the public-field style is already how this class exposes everything.

The audio fragment is built as a separate string before the big format call, using the already formatted startSec and endSec. The trim points are then the exact same strings as in the video trims, with no chance of the two drifting apart through different formatting. I keep the fragment free of spaces, like the rest of the filter graph. The command is probably split into arguments on spaces somewhere in CommandStep, and the whole filter_complex value must stay one argument. The trailing placeholders change from a literal "[a][b][c]concat=n=3:v=1:a=0" to "%s%sconcat=n=3:v=1:a=%s". Their defaults are the empty string, "[a][b][c]" and "0", so the text is unchanged unless the flag is set.

Take startSec "1.000" and endSec "3.000" with output out.mp4. Today, and still with keepAudio false, the command ends in "[0]trim=start=3.000,setpts=PTS-STARTPTS,setsar=1:1[c];[a][b][c]concat=n=3:v=1:a=0 out.mp4". With keepAudio true it ends in "[0]trim=start=3.000,setpts=PTS-STARTPTS,setsar=1:1[c];[0:a]atrim=end=1.000,asetpts=PTS-STARTPTS[aa];[0:a]atrim=start=1.000:end=3.000,asetpts=PTS-STARTPTS[ba];[0:a]atrim=start=3.000,asetpts=PTS-STARTPTS[ca];[a][aa][b][ba][c][ca]concat=n=3:v=1:a=1 out.mp4". The concat output has no label, so ffmpeg maps both its video and its audio to the output file on its own. No -map arguments are needed.

The edge cases match the video side. A startSec of "0.000" gives an empty first audio piece, just as the video trim already yields an empty first piece. An input without audio fails when the flag is on, which is why the field's comment spells out that limit. The [b] segment's filters only touch frames, not durations, so the audio pieces line up with the video pieces one for one. The crf argument and the input and output positions are untouched.

A test should build a step from fixed settings and check two things. With the flag left alone, buildCommand returns a string ending in "[a][b][c]concat=n=3:v=1:a=0" followed by the output path, and containing no "[0:a]". With the flag set, the string contains three atrim filters using the same start and end strings as the video trims, and the concat reads "[a][aa][b][ba][c][ca]concat=n=3:v=1:a=1". The header comment also needs to stop claiming unconditionally that the parts are joined without audio.

@@ -1,8 +1,9 @@
 /*
  * Builds an ffmpeg command that splits the video into the parts before, inside and after the cut
  * range, applies erosion, sharpening, contrast, saturation, gamma and a shaking crop to the middle
- * part only, and joins the parts again without audio. MergeStep uses it for clips whose shake is
- * not zero.
+ * part only, and joins the parts again, without audio unless keepAudio is set, in which case the
+ * audio is cut at the same points and joined along with the video. MergeStep uses it for clips
+ * whose shake is not zero.
  */
 package media.ffmpeg.step;
 
@@ -20,6 +21,9 @@
   public String gamma;
   public String shake;
   public String crfArg;
+  // Off by default, so the audio is dropped as before. Only set it for inputs that have an audio
+  // stream, because ffmpeg fails when [0:a] matches nothing.
+  public boolean keepAudio;
 
   public EffectStep(ClipSettings settings)
   {
@@ -65,18 +69,38 @@
   @Override
   public String buildCommand()
   {
+    // Without keepAudio these give the same "[a][b][c]concat=n=3:v=1:a=0" as before.
+    String audioFilters="";
+    String concatInputs="[a][b][c]";
+    String audioFlag="0";
+
+    if(keepAudio)
+    {
+      // Same cut points as the video trims; concat wants video and audio grouped per segment.
+      audioFilters=String.format("[0:a]atrim=end=%s,asetpts=PTS-STARTPTS[aa];"
+        + "[0:a]atrim=start=%s:end=%s,asetpts=PTS-STARTPTS[ba];"
+        + "[0:a]atrim=start=%s,asetpts=PTS-STARTPTS[ca];",
+        startSec,
+        startSec,endSec,
+        endSec);
+      concatInputs="[a][aa][b][ba][c][ca]";
+      audioFlag="1";
+    }
+
     return String.format("-i %s -y%s "
       + "-filter_complex [0]trim=end=%s,setpts=PTS-STARTPTS,setsar=1:1[a];"
       + "[0]trim=start=%s:end=%s,setpts=PTS-STARTPTS,erosion,unsharp=luma_msize_x=11:luma_msize_y=11:luma_amount=%s:chroma_amount=%s,"
       + "eq=contrast=%s:saturation=%s:gamma_r=%s:gamma_g=%s:gamma_b=%s,scale=iw+%s:ih+%s,crop=iw-%s:ih-%s:"
       + "(iw-ow)/1.05+((iw-ow)/1.05)*sin(t*120):(ih-oh)/1.05+((ih-oh)/1.05)*sin(t*110),setsar=1:1[b];"
-      + "[0]trim=start=%s,setpts=PTS-STARTPTS,setsar=1:1[c];[a][b][c]concat=n=3:v=1:a=0 %s",
+      + "[0]trim=start=%s,setpts=PTS-STARTPTS,setsar=1:1[c];%s%sconcat=n=3:v=1:a=%s %s",
       inputs.get(0),crfArg,
       startSec,
       startSec,endSec,
       sharpness,sharpness,
       contrast,saturation,gamma,gamma,gamma,
       shake,shake,shake,shake,
-      endSec,outputPath);
+      endSec,
+      audioFilters,concatInputs,audioFlag,
+      outputPath);
   }
 }
